When the cold start test fails because the home feed title never turns up, the run says little about what went wrong. The screen's texts are printed and its picture saved only after the wait has succeeded, so the evidence is missing exactly when it is needed. A failing run should leave the texts, the screen's size and the screenshot behind, and still report the original failure. A missing launch intent, a wrong application object and a screenshot that could not be encoded should each fail with a message that says so.

The test already has useful diagnostics: it prints the screen's texts and renders the decor view to target/screenshots/start.png. The trouble is where they sit. Both come after Ui.waitFor, and the picture comes after the assertTrue on the feed title as well. They therefore describe a start that went right, and a start that went wrong mostly goes undescribed.

Ui.waitFor probably throws once its time is up; how exactly it does so still has to be checked. If it throws, nothing after it runs. If it merely returns, the texts are printed, the assertTrue fails and the picture is never drawn. I want both outcomes covered without depending on which one applies, so the wait needs a failure path and the final check has to come after the report.

Take a start where the home tab shows only the texts Home and Retry. Under the present lines a throwing wait prints no "Screen texts" line and draws nothing, and a start.png from an earlier good run, if there is one, stays on disk and misleads whoever opens it. Under the new lines the same start prints "Screen texts: [Home, Retry]", then a size line such as "Screen size: 320x470", and writes the picture of that very screen before the wait's failure goes on to JUnit. A good start prints the same texts line as before, gains the size line, and still ends with the screenshot path.

The simplest shape would be a finally block around the wait, but an exception thrown while drawing would then replace the wait's own failure, and the reader would chase the wrong problem. I catch the failure instead, make the report, attach any trouble in the report with addSuppressed and rethrow the original. Catching Exception and AssertionError together covers the usual ways a wait helper gives up, and since the test method declares throws Exception, the rethrow needs no wrapping.

The report is needed on two paths, so it becomes one private method, reportScreen, which takes the decor view and returns the texts it printed. The assertion then judges exactly the list that was printed, as it does today, and its message stays the same. I keep one file name for both outcomes: a second name for failures would leave the stale start.png in place next to it, while overwriting makes the file belong to the latest run that got as far as drawing.

The size line earns its place through one edge case. The bitmap takes the decor view's laid-out size, and a window that was never laid out measures 0 by 0, for which createBitmap throws an IllegalArgumentException. Because the texts and the size are printed before the bitmap is made, the output still reads "Screen size: 0x0" and explains why there is no new picture. In the failure path that exception ends up suppressed under the wait's failure.

The drawing part has a small gap of its own. Bitmap.compress returns false when encoding fails, and the present code drops that result and goes on to print the "Screenshot:" line as though a good file existed. I assert on the result with the target path in the message. This does make the test stricter, since a failed encoding now fails it, but a diagnostic that claims a picture it did not write is worse than none. On the failing path the assertion is caught as well, so it cannot hide the wait's failure.

The opening checks are equally terse. The instanceof App assertion has no message, so it fails as a bare AssertionError; naming the object found instead tells a reader at once which class was created. getLaunchIntentForPackage returns null when the package has no launcher activity, and the next line then dies with a NullPointerException on launch.getComponent(). An assertNotNull that gives the package name turns that into a plain statement about the manifest. The class name comparison after it already shows expected and actual, so I leave it alone.

No check is dropped or loosened: the feed title is still awaited and then asserted. The two comments that describe the test have to follow, because they should now say that the texts and the picture also come from a failed wait. To confirm the failure path by hand, it is enough to await a title the feed does not hold and see that the texts, the size and a fresh picture appear while JUnit still reports the wait's own failure.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of a cold start. It checks that the application object is App and resolves the
  * package's launch intent to MainActivity. It then builds that activity through its lifecycle and
- * waits until the home feed title is among the window's texts. Finally it prints those texts and
- * renders the decor view to a PNG file.
+ * waits until the home feed title is among the window's texts. Whether or not the title appeared,
+ * it prints the window's texts and size and renders the decor view to a PNG file.
  */
 package com.raltavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
 /**
  * The start: Android creates App and launches the manifest's launcher activity as a phone would;
  * the home tab shows what it loaded from the backend stand-in. Prints the screen's texts and saves
- * target/screenshots/start.png.
+ * target/screenshots/start.png, also when the wait for that data fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +50,13 @@
 
     @Test
     public void appStartsOnTheHomeTabWithTheStandInsData() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        assertTrue("the application object is App: " + RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication() instanceof App);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The lookup gives null when the manifest declares no launcher activity.
+        assertNotNull("the package has a launch intent: " + RuntimeEnvironment.getApplication().getPackageName(),
+                launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -60,10 +65,31 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View decor = activity.getWindow().getDecorView();
-        Ui.waitFor(() -> Ui.texts(decor).contains(HOME_FEED_TEXT));
+        try {
+            Ui.waitFor(() -> Ui.texts(decor).contains(HOME_FEED_TEXT));
+        } catch (Exception | AssertionError failure) {
+            // Show what the screen held instead of the title. The wait's own failure stays the
+            // one that is reported, even if the report fails too.
+            try {
+                reportScreen(decor);
+            } catch (Exception | AssertionError reporting) {
+                failure.addSuppressed(reporting);
+            }
+            throw failure;
+        }
+        // The report comes before the check, so a failed check leaves a picture as well.
+        List<String> texts = reportScreen(decor);
+        assertTrue("the home tab shows the stand-in's feed: " + texts, texts.contains(HOME_FEED_TEXT));
+    }
+
+    /**
+     * Prints the screen's texts and size and saves its picture. Returns the printed texts.
+     */
+    private static List<String> reportScreen(View decor) throws Exception {
         List<String> texts = Ui.texts(decor);
         System.out.println("Screen texts: " + texts);
-        assertTrue("the home tab shows the stand-in's feed: " + texts, texts.contains(HOME_FEED_TEXT));
+        // Printed before the bitmap is made: a view without a size cannot be drawn into one.
+        System.out.println("Screen size: " + decor.getWidth() + "x" + decor.getHeight());
 
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
         // is what makes draw produce real pixels.
@@ -73,9 +99,12 @@
         // mkdirs creates target/screenshots when it is missing and does nothing when it exists.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress tells of a failed encoding only through its result.
+            assertTrue("the screenshot is encoded to " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return texts;
     }
 
     /** A feature title in stubs/server/data, shown by the home tab once the feed has loaded. */
